Movies and series episodes play with no way to pause them or move around in them. Every key except channel up/down falls through to the default handling, and for non-live entries even those do nothing. A viewer who wants to skip an intro, rewind a missed line or simply pause has to leave the player. Remote play/pause, D-pad left/right and rewind/fast-forward should pause, resume and jump by a fixed step. The on-screen line should show the new position against the length. Live channels should keep today's behaviour.

Right now onKeyDown only knows about channel changes. It maps channel up and D-pad up to +1 and channel down and D-pad down to -1. Any other key, and any key at all when the entry is not live, goes to super.onKeyDown. For a movie the activity itself reacts to no key. The VideoView gets no controller, so its own transport handling never comes into play either. The only position control is the resume in play, which seeks to LibraryStore's saved progress before start. Once that has happened the viewer can only watch straight through or back out, and backing out saves the position through onPause.

The natural home for the fix is the top of onKeyDown. I want transport keys handled before the channel logic, and only when live() is false. If the helper recognises the key it returns true and the key is consumed. Otherwise it returns false and the existing delta computation runs exactly as today. Live entries never reach the helper, so channel flipping, the PlaybackQueue check and the default fallback stay as they are for them. I keep the transport handling in its own method rather than folding more cases into the delta ternary. The ternary is about channel neighbours, and mixing seek offsets into it would make the -1/0/+1 meaning muddy.

The keys I take are these. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER toggle between pause and start. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE force one state. D-pad left and KEYCODE_MEDIA_REWIND jump back, and D-pad right and KEYCODE_MEDIA_FAST_FORWARD jump forward, by a fixed step of ten seconds held in a constant. D-pad up and down are left alone for non-live entries. They keep falling through to the default as they do now, so focus or other default behaviour is unaffected.

Seeking has to respect the stream's bounds. The target is getCurrentPosition plus the offset, clamped to between 0 and getDuration. Before the stream is prepared, getDuration reports no usable length. So when it is zero or less I skip the seek entirely instead of sending a bogus target, and the key is still consumed. That way a press during buffering doesn't fall through to some unrelated default.

The on-screen line is the other half. After a toggle or a seek, info shows the entry name, a "Paused" marker when paused, and the position in m:ss, or h:mm:ss once an hour is reached. The total follows when the duration is known. I format the position from the seek target I just computed, not from getCurrentPosition. A seek on the media player is asynchronous, so reading the position back immediately could still show the old value. For the same reason I pass the paused state in from the caller rather than asking isPlaying afterwards. For a toggle the new state is simply the opposite of what isPlaying said before it. Formatting uses Locale.US so the digits never come out in another numeral system, which needs the java.util.Locale import. Overwriting info loses nothing for non-live entries, because they never get the EPG line and the error listener writes its own text anyway.

Two examples make the difference concrete. Take a movie at 95,000 ms with a duration of 5,400,000 ms. Today pressing D-pad right gives delta 0, super.onKeyDown runs, and nothing visible happens. With the new handling, seekTo(105000) is called and info reads the name, then "1:45 / 1:30:00". Take the same movie at 4,000 ms with rewind pressed. The target is -6,000, clamped to 0, so info shows "0:00 / 1:30:00". Pressing play/pause while it plays pauses it and shows "Paused  0:04 / 1:30:00".

onPause needs no change. It saves getCurrentPosition whenever that is above 0 for non-live entries. After a seek that is the new position, and paused playback reports its position just the same. So leaving the player still stores where the viewer actually is. The class header comment describes what play and onPause do. I extend it so it mentions that non-live entries now react to the transport keys.

There is one difference a caller can observe. For non-live entries, the listed keys now return true from onKeyDown instead of whatever super.onKeyDown returned. The existing test drives onKeyDown on a movie with a set of keycodes. If any of them are D-pad left/right, center or media transport keys, that result changes by design. I'd add cases to that test. A movie with a known duration should move forward by the step on D-pad right. Rewind near the start should clamp to zero, and play/pause should toggle isPlaying. A live channel given D-pad right should still go through the default handling. D-pad up on a movie should still return the default result.

One edge stays deliberately simple. The step is fixed rather than accelerating on repeated presses. Long-press repeat just sends more ten-second jumps, each clamped the same way, which is predictable and enough for a remote.

@@ -2,7 +2,9 @@
  * Plays one entry at a time in a VideoView and re-enters play for each channel change. play
  * records the entry as recent and builds the Xtream stream address unless the entry carries its
  * own url. It also resumes non-live entries from LibraryStore's saved position and, for Xtream
- * live channels, fetches a short EPG line. onPause saves the position of non-live entries. The
+ * live channels, fetches a short EPG line. onPause saves the position of non-live entries, which
+ * also react to the play/pause, D-pad left/right and rewind/fast-forward keys by pausing and
+ * seeking. The
  * entry field always names what is playing, and live(), the error text and the EPG callback all
  * read it.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /** Plays the MediaEntry handed over in the "entry" extra. */
 public class PlayerActivity extends AppCompatActivity {
     private VideoView video;
@@ -24,6 +28,8 @@
      * Replaced on every channel change.
      */
     private MediaEntry entry;
+    /** How far one press of a seek key jumps in a non-live entry. */
+    private static final int SEEK_STEP_MS = 10_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Non-live entries take the transport keys first: play/pause toggles, D-pad left/right
+        // and rewind/fast-forward jump by SEEK_STEP_MS.
+        if (!live() && transport(keyCode)) return true;
         // Channel up and D-pad up give +1, channel down and D-pad down give -1, any other key
         // gives 0.
         int delta = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1
@@ -75,6 +84,57 @@
         return true;
     }
 
+    /** Handles a transport key for a non-live entry and reports whether it was one. */
+    private boolean transport(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                boolean pausing = video.isPlaying();
+                if (pausing) video.pause(); else video.start();
+                showPosition(video.getCurrentPosition(), pausing);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                video.start();
+                showPosition(video.getCurrentPosition(), false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                video.pause();
+                showPosition(video.getCurrentPosition(), true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekBy(int offset) {
+        int duration = video.getDuration();
+        // Before the stream is prepared there is no usable duration, so there is nothing to seek in.
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(duration, video.getCurrentPosition() + offset));
+        video.seekTo(target);
+        // The seek is asynchronous, so the target is shown rather than the position read back.
+        showPosition(target, !video.isPlaying());
+    }
+
+    private void showPosition(int position, boolean paused) {
+        int duration = video.getDuration();
+        info.setText(entry.name + "\n" + (paused ? "Paused  " : "") + clock(position) + (duration > 0 ? " / " + clock(duration) : ""));
+    }
+
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return seconds >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
